When the built-in landing page fails, the log shows only "landing page: " and the exception's own text. It does not say which ad key or url was being shown, whether the WebView was ever created, or where the failure happened. One failure looks like any other and cannot be traced. The error log should carry that context and the stack trace, and everything else should behave as it does now.

Every failure in this bridge's lifecycle calls ends up in onCatchException, whether it comes from onCreate or from a later onResume, onPause or onBackPressed. That method logs "landing page: " + exception and then finishes the Activity. The text is the exception's class and message and nothing more. A NullPointerException from onResume after a failed onCreate gives exactly the same line as one from inside onCreate. The key and url come from the intent, but they exist only as local reads inside onCreate: the key is passed straight to listener.setKey and is not kept anywhere. So the handler has no idea which ad it was serving.

I will keep the intent's key and url in two new fields, read right after getIntent() and before the window flags are applied. That way they are known even if addFlags or anything after it throws. The listener receives the stored key, so it gets the same value as before. loadUrl keeps reading the url from the intent; reading the same extra twice is harmless, and it keeps the loading path untouched. In onCatchException the message keeps its "landing page: " + exception start, then adds the key, the url, and whether mWebView exists, followed by the stack trace. I get the trace with android.util.Log.getStackTraceString, which needs one new import. Logger.error(String) is the only Logger call the file uses, so the trace goes into that same string rather than through some other Logger method I can't rely on.

I considered passing a stage name into onCatchException from each lifecycle method. That changes a public signature which a subclass overrides and then calls through super.onCatchException(exception), so I leave the signature alone. The state of mWebView and the trace already show whether onCreate got far enough.

Edge cases. If onCatchException runs before onCreate was ever reached, mActivity is null and so are both new fields. The message then shows key=null and url=null, and there is still nothing to finish. Log.getStackTraceString returns an empty string for a null throwable, so a null exception still logs "landing page: null …" instead of throwing inside the handler. The finish() logic stays exactly as it is. The subclass keeps calling the same method and gets the same behaviour apart from the richer log line. A test should force the WebView constructor to fail and then call onResume. It should check that the logged text contains the key from the intent and "webView=none", and that the Activity is finished.

Example: take an intent with key "abc" where new WebView(activity) throws, followed by onResume. Today there are two lines: "landing page: <constructor exception>" and "landing page: java.lang.NullPointerException". With this change they read "landing page: <constructor exception> (key=abc, url=<the ad's url>, webView=none)" and "landing page: java.lang.NullPointerException (key=abc, url=<the ad's url>, webView=none)". Each is followed by its stack trace, which shows onCreate and onResume respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,17 +28,23 @@
     private Activity mActivity;
     private WebView mWebView;
     private ILandingPageListener mListener;
+    // Kept only so that onCatchException can say which ad page failed.
+    private String mKey;
+    private String mUrl;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         try {
             Intent intent = activity.getIntent();
+            // Read first, so the error log has them even if a later step of onCreate fails.
+            mKey = intent.getStringExtra("key");
+            mUrl = intent.getStringExtra("url");
             // A missing WindowFlags extra gives 0, and adding 0 changes no window flag.
             activity.getWindow().addFlags(intent.getIntExtra("WindowFlags", 0));
 
             DefaultInterceptor.DefaultLandingPagerListenerImpl listener = new DefaultInterceptor.DefaultLandingPagerListenerImpl();
-            listener.setKey(intent.getStringExtra("key"));
+            listener.setKey(mKey);
             // Set before the WebView exists, so every WebViewClient callback below finds a
             // listener.
             mListener = listener;
@@ -136,7 +143,13 @@
 
     @Override
     public void onCatchException(Exception exception) {
-        Logger.error("landing page: " + exception);
+        // The key, the url and the WebView state tell which page failed and how far onCreate
+        // got. The stack trace tells which lifecycle call threw.
+        Logger.error("landing page: " + exception
+                + " (key=" + mKey
+                + ", url=" + mUrl
+                + ", webView=" + (mWebView != null ? "created" : "none") + ")\n"
+                + Log.getStackTraceString(exception));
         // mActivity is null only when onCreate was never reached, so there is no Activity to
         // finish.
         if (mActivity != null) {
